When the insurance edit screen's bindings fail, the log says little about why. A binding built before the content layout is set fails with a bare missing-view error. A second unbind fails with no trace of which screen was involved. Binding and releasing the views should leave diagnostic log lines, with a hint at the likely cause when the layout is missing, so these crashes can be traced.

The binding has two constructors. The one that takes only the activity delegates to the two-argument form with `activity.getWindow().getDecorView()` as the root. The two-argument constructor then resolves eighteen ids through `Utils.findRequiredViewAsType`, which throws an IllegalStateException when an id is missing or has the wrong class. The header already states the trap: the content layout must be set first. Nothing at run time points at that cause, though. If the binding is created too early, the first lookup, `img_vehicle`, fails. The failure looks the same as a layout that simply lacks that id. `unbind` has the same gap. On a repeated call it throws "Bindings already cleared." and records nothing about the activity or the order of events.

I want diagnostics only. The exceptions, their messages and the order of the lookups must not change. So I will not wrap the eighteen lookups in a try/catch and rethrow with a new message. That would change the exception text and re-indent the whole block. Instead, the two-argument constructor logs at debug level which activity class is being bound and what kind of root view it received. It then probes the root with a plain `view.findViewById(R.id.img_vehicle)`. If that returns null, it logs a warning that the content layout was probably not set before binding. After the warning the code falls through unchanged, so `findRequiredViewAsType` still throws exactly as it does today. The probe reuses the id the first lookup already depends on. It therefore cannot flag a layout that the real lookup would accept.

In `unbind`, the single-line `if` gains braces so a warning can be logged before the existing throw. On the normal path, a debug line records which activity's view fields are being cleared. It is written after `this.activity = null` but reads the local copy, which is still non-null. All logging goes through `android.util.Log` under one private tag constant. That needs a new import but nothing from outside the file. The constant is private, so nothing that uses the public `activity` field or the constructors is affected.

Take an example. The activity builds this binding with the one-argument constructor before calling setContentView. The decor view then holds no `img_vehicle`. Today the only output is the IllegalStateException from the first lookup. With the change, the log first shows a debug line naming the activity and the decor view's class, then the warning about the missing layout, then the same exception. In the normal case the layout is set and every id resolves. The log then gains one debug line at bind time and one at unbind, and behaviour is otherwise identical. If `unbind` runs twice, the second call logs a warning and then throws "Bindings already cleared." as before.

A test should pin down three things. Binding against a root without the ids still throws IllegalStateException. A second `unbind` still throws with the unchanged message. A successful bind followed by one `unbind` leaves all eighteen fields null, as now.

@@ -7,6 +7,7 @@
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.insurance.insurance_Edit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
      */
     public InsuranceMasterEditActivity activity;
 
+    private static final String TAG = "InsuranceEditBinding";
+
     @UiThread
     public InsuranceMasterEditActivity_ViewBinding(InsuranceMasterEditActivity activity) {
         this(activity,activity.getWindow().getDecorView());
@@ -35,6 +38,14 @@
     @UiThread
     public InsuranceMasterEditActivity_ViewBinding(InsuranceMasterEditActivity activity, View view) {
         this.activity = activity;
+        Log.d(TAG, "Binding views of " + activity.getClass().getSimpleName()
+                + " from root " + view.getClass().getSimpleName());
+        // The first required lookup below is img_vehicle. When the root lacks it, the content layout
+        // was most likely not set before binding; say so before that lookup throws as usual.
+        if (view.findViewById(R.id.img_vehicle) == null) {
+            Log.w(TAG, "Root view has no img_vehicle; the content layout was probably not set before binding "
+                    + activity.getClass().getSimpleName());
+        }
 
         // A missing id or a view of another class makes the lookup throw an IllegalStateException
         // whose message carries the quoted field description. The layout must therefore declare
@@ -71,11 +82,14 @@
         // The binding's reference is copied to a local so the activity stays reachable for nulling
         // its fields after that reference is dropped.
         InsuranceMasterEditActivity activity = this.activity;
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "unbind() called again on a binding whose views were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
+        }
         // Clearing the binding reference first makes a repeat call fail the check above instead of
         // running again. After this, activity code that reads these views sees null.
         this.activity = null;
+        Log.d(TAG, "Clearing view fields of " + activity.getClass().getSimpleName());
         activity.img_vehicle = null;
         activity.et_vehicle_no = null;
         activity.et_policy_no= null;
